The review list has two near-identical loaders, one for the plain list and one for searches. Neither tracks which request is current. If a slow search response arrives after a pull-to-refresh, it replaces the refreshed list with stale search results. A load-more sent while a page-1 load is still running can append a page from the list being thrown away, and a second load-more can append the same page twice. The list should always show the result of the last thing the user asked for, with exactly one copy of each page. What is sent to the server and when the refresh time is recorded should stay as they are.

Today the fragment loads its list through two private methods. updateDatas posts only pageNo. updateDatasWithParams posts the whole params map, which carries queryStr and a pageNo that each caller has to write in first. Their bodies are otherwise copies of each other. Each builds the same loading dialog, parses CaseListBean, computes mPageNum with the same ceiling formula, replaces or appends to mList, and then either attaches the adapter or notifies it. Apart from an extra log line at the start of updateDatas and the order of the cleanup calls, the only other difference is that updateDatas records the refresh time through RefreshTime and the params version does not.

The real problem is not the duplication itself. It is that neither callback knows whether it is still wanted. Every callback stops the indicators as soon as it arrives, and every successfully parsed response also writes mList and mPageNum. Several user actions start overlapping requests. The search button starts one. The text watcher fires whenever the box becomes blank. Pull-to-refresh starts one, and onLoadMore can start one at any time. The dialog is cancelable with Back, so the user can leave it and pull to refresh while a search is still in flight.

Here is a concrete case. The user searches for "abc", backs out of the dialog and pulls to refresh. onRefresh calls updateDatas(true, "1") and sets withParams to false. If the refresh answers first and the search answers second, the search callback runs with clean true. It swaps in the filtered page and overwrites mPageNum. The screen now shows search results while withParams says the list is unfiltered. The next load-more therefore appends unfiltered page 2 to filtered page 1.

A second case. There are 30 rows loaded and mPageNum is 3, and the user pulls to refresh. Before page 1 returns, the list is scrolled to the bottom and onLoadMore runs. With 30 rows, 30 / 15 = 2 < 3 and 30 % 15 == 0, so it requests page 3. If the refresh lands first, mList becomes rows 1 to 15, and the page-3 callback appends rows 31 to 45 directly after them. Nothing stops a second onLoadMore from requesting page 3 again either, because mList.size() does not change until the first answer comes back.

My fix is a request generation. A field mRequestSeq goes up on every clean load. Each request captures the value at send time, and its callback compares it against the field. A mismatch means a newer clean load has started. Such a callback only dismisses its own dialog and returns. It leaves mList, mPageNum and the indicators to the newer request, which stops them when it finishes.

The generation alone does not cover a load-more sent while a clean load is pending, because both carry the same number. For that I add mCleanPending, which is set when a clean load starts and cleared only by that load's own callback. I also add mLoadingMore for the outstanding page. onLoadMore returns early while either flag is set. I do not stop the indicators there, because the pending request stops both stopRefresh and stopLoadMore when it completes, and stopping them early would hide a spinner for work that is still running. A clean load resets mLoadingMore. Any load-more still in flight belongs to the old generation, and its result is dropped anyway. One small helper, finishRequest, does the check and clears the right flag, so both callbacks start the same way.

Once the callbacks need this shared guard, keeping two copies of them makes it easy for one copy to drift. So I fold both loaders into one method, loadPage(clean, pageNo). It decides from withParams whether to copy params into the body, then puts pageNo into that copy itself. The filtered/unfiltered choice is captured in a final local at send time, so flipping withParams later cannot change how an old response is treated.

An alternative is to keep both loaders and add the check to each of them. That doubles the surface for the next change. Another is to cancel the superseded OkHttp call. That needs a handle on the call, which the HttpUtils builder chain here does not hand back. Dropping stale results is enough for correctness and fits how the code already ignores the cancelled dialog.

The wire format must stay the same. Unfiltered loads still post only pageNo. I now pass it through params(body) with a one-entry map instead of addParams, which the same builder already supports, and both should probably produce the same form body. Filtered loads post queryStr plus pageNo, exactly as the map did before. params no longer needs pageNo written into it by the search button, the text watcher or onLoadMore, so those lines go and its comment now says it holds only queryStr. RefreshTime.setRefreshTime stays limited to unfiltered loads, guarded by the captured flag. This matches today, where only updateDatas recorded it, load-more included.

onRefresh has to change order. It currently calls the loader first and clears withParams afterwards, which was harmless because updateDatas never read the flag. Now the loader reads withParams at send time, so onRefresh clears withParams and blanks queryStr before calling loadPage(true, 1). The search box text is still left alone. The search button and the watcher keep setting withParams to true and then load page 1 the same way.

The rest of the callbacks stay as they are. onError still empties the list on a failed clean load and keeps the loaded pages on a failed load-more, and it still rebinds the adapter with setAdapter. onResponse still parses inside try/catch, and its finally still attaches or notifies and stops both indicators. The mPageNum comment about count 31 and pageSize 15 giving 3 still holds. The loading dialog moves into a small helper with the same cancel settings, and the dismiss now happens before the stale check so stale dialogs close too. The file header and the method comments are rewritten to describe one loader and the generation rule.

There are a few edge cases. Two rapid searches, say "a" then "ab", produce generations n and n+1. Only the "ab" answer lands, whatever the arrival order, and mCleanPending stays true until it does. A load-more followed by a refresh drops the page that arrives late, and mLoadingMore is already false from the reset. If a clean load's callback never ran, load-more would stay blocked. OkHttp always ends in onResponse or onError, though, and both clear the flag. A parse failure in the current generation still goes through finally and unblocks everything.

Tests should pin down a few things. Deliver a response from an older generation after a newer clean load and assert that mList and mPageNum are untouched. Assert that onLoadMore sends nothing while a clean load or another load-more is pending. Check the request bodies: an unfiltered load must post only pageNo, and a filtered load must post queryStr with the computed pageNo. Finally, after a filtered load-more, the refresh time must not be recorded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of review cases fetched by POST from PARTY_PERFORM_LIST_URL,
- * with an optional text search. Two loaders share the same response handling: updateDatas sends
- * only pageNo, and updateDatasWithParams sends the shared params map, which also carries queryStr.
- * The withParams flag records which loader produced the current list, so onLoadMore asks the same
- * source for the next page; searching or blanking the search box sets it, and pull-to-refresh
- * clears it. Both loaders write mList and mPageNum, and CaseListAdapter reads mList directly.
- * Tapping a row stores its case id on the activity and opens CheckPerformFragment.
+ * with an optional text search. A single loader, loadPage, sends pageNo and, while a search is
+ * active, the shared params map that carries queryStr. The withParams flag records whether the
+ * current list came from a search, so onLoadMore asks the same source for the next page;
+ * searching or blanking the search box sets it, and pull-to-refresh clears it. Every clean load
+ * starts a new request generation, and responses from an older generation are dropped so they
+ * cannot overwrite a newer list. The loader writes mList and mPageNum, and CaseListAdapter reads
+ * mList directly. Tapping a row stores its case id on the activity and opens CheckPerformFragment.
  */
 package hunan2046.spring.wqds2046.fragment.checkperform;
 
@@ -78,15 +79,30 @@
     @Bind(R.id.et_search)
     protected EditText searchText;
     /**
-     * Request body for searches, shared by the search button, the text watcher and load-more.
-     * pageNo is rewritten before each request, while queryStr persists between calls.
+     * Search parameters, shared by the search button, the text watcher and load-more. Only
+     * queryStr is kept here; the loader adds pageNo to a copy for each request.
      */
     Map<String, String> params = new HashMap<>();
     /**
-     * When true, further pages go through updateDatasWithParams so the current query stays
-     * applied.
+     * When true, loads include params so the current query stays applied, including on further
+     * pages.
      */
     private boolean withParams;
+    /**
+     * Generation of the latest clean load. Each request remembers the value current when it was
+     * sent, and its callback ignores the result once a newer clean load has started.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a clean load until its own callback runs; load-more waits meanwhile,
+     * since the next page number would be computed from a list that is about to be replaced.
+     */
+    private boolean mCleanPending;
+    /**
+     * True while a load-more request is outstanding, so the same page is not requested and
+     * appended twice.
+     */
+    private boolean mLoadingMore;
 
     protected int getLayoutId() {
         return R.layout.fragment_performlist;
@@ -110,9 +126,8 @@
                     return;
                 }
                 PerformListFragment.this.params.put("queryStr", trim);
-                PerformListFragment.this.params.put("pageNo", "1");
                 PerformListFragment.this.withParams = true;
-                PerformListFragment.this.updateDatasWithParams(PerformListFragment.this.params, true);
+                PerformListFragment.this.loadPage(true, 1);
             }
         });
         this.searchText.addTextChangedListener(new TextWatcher() {
@@ -126,8 +141,7 @@
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     PerformListFragment.this.withParams = true;
                     PerformListFragment.this.params.put("queryStr", "");
-                    PerformListFragment.this.params.put("pageNo", "1");
-                    PerformListFragment.this.updateDatasWithParams(PerformListFragment.this.params, true);
+                    PerformListFragment.this.loadPage(true, 1);
                 }
             }
 
@@ -140,26 +154,70 @@
         this.mCaseList.setXListViewListener(this);
         this.mCaseList.setOnItemClickListener(this);
         // Initial load of page 1 without search parameters, replacing the list.
-        updateDatas(true, "1");
-    }
-
-    /**
-     * Shows a loading dialog that Back can cancel but an outside tap cannot, posts only pageNo,
-     * then replaces the list (clean) or appends the returned rows.
-     */
-    private void updateDatas(final boolean clean, String pageNo) {
-        Log.e("123", "updateDatas");
-        final Dialog dialog = new Dialog(this.mActivity, R.style.ProgressDialog);
+        loadPage(true, 1);
+    }
+
+    /**
+     * Shows a loading dialog that Back can cancel but an outside tap cannot.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = new Dialog(this.mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(this.mActivity, R.layout.view_tips_loading2, null));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        HttpUtils.post().url(Constants.URL.PARTY_PERFORM_LIST_URL).addParams("pageNo", pageNo).build().execute(new MyCallback() {
+        return dialog;
+    }
+
+    /**
+     * Called first by every loader callback. Returns false when a newer clean load has started
+     * since the request of this generation was sent; the caller then drops its result and leaves
+     * the list and the indicators to the newer request. Otherwise clears the matching pending flag
+     * and returns true.
+     */
+    private boolean finishRequest(int seq, boolean clean) {
+        if (seq != this.mRequestSeq) {
+            return false;
+        }
+        if (clean) {
+            this.mCleanPending = false;
+        } else {
+            this.mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page, then replaces the list (clean) or appends the returned rows. The request
+     * posts pageNo and, while withParams is set, the entries of params as well; that choice is
+     * fixed when the request is sent. A clean load starts a new generation, so the result of any
+     * request still in flight from before is dropped when it arrives.
+     */
+    private void loadPage(final boolean clean, int pageNo) {
+        if (clean) {
+            this.mRequestSeq++;
+            this.mCleanPending = true;
+            this.mLoadingMore = false;
+        } else {
+            this.mLoadingMore = true;
+        }
+        final int seq = this.mRequestSeq;
+        final boolean filtered = this.withParams;
+        Map<String, String> body = new HashMap<>();
+        if (filtered) {
+            body.putAll(this.params);
+        }
+        body.put("pageNo", String.valueOf(pageNo));
+        final Dialog dialog = showLoadingDialog();
+        HttpUtils.post().url(Constants.URL.PARTY_PERFORM_LIST_URL).params(body).build().execute(new MyCallback() {
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                dialog.dismiss();
+                if (!PerformListFragment.this.finishRequest(seq, clean)) {
+                    return;
+                }
                 PerformListFragment.this.mCaseList.stopRefresh();
                 PerformListFragment.this.mCaseList.stopLoadMore();
-                dialog.dismiss();
                 // A failed page-1 request empties the list; a failed load-more keeps the loaded
                 // pages. Either way the adapter is rebound.
                 if (clean) {
@@ -173,6 +231,10 @@
 
             public void onResponse(String response, int id) {
                 Log.e("123", response);
+                dialog.dismiss();
+                if (!PerformListFragment.this.finishRequest(seq, clean)) {
+                    return;
+                }
                 try {
                     CaseListBean baseBean = new Gson().fromJson(response, CaseListBean.class);
                     int count = baseBean.data.count;
@@ -188,8 +250,8 @@
                     // Inserting at index size appends the new page after the rows already loaded.
                     PerformListFragment.this.mList.addAll(PerformListFragment.this.mList.size(), baseBean.data.list);
                 } catch (Exception e) {
-                    // Parse failures are only logged; the finally block still updates the list,
-                    // stops both indicators and dismisses the dialog.
+                    // Parse failures are only logged; the finally block still updates the list
+                    // and stops both indicators.
                     e.printStackTrace();
                 } finally {
                     if (PerformListFragment.this.mAdapter == null) {
@@ -203,83 +265,36 @@
                         PerformListFragment.this.mAdapter.notifyDataSetChanged();
                     }
                     PerformListFragment.this.mCaseList.stopLoadMore();
-                    dialog.dismiss();
                     PerformListFragment.this.mCaseList.stopRefresh();
                     // Saves the current time as MM-dd HH:mm, which onRefresh shows on the next
-                    // pull; only this loader records it.
-                    RefreshTime.setRefreshTime(PerformListFragment.this.mActivity, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                    // pull; only loads without search parameters record it.
+                    if (!filtered) {
+                        RefreshTime.setRefreshTime(PerformListFragment.this.mActivity, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Same flow as updateDatas, but posts the whole map, so callers must set pageNo in it
-     * beforehand.
-     */
-    private void updateDatasWithParams(Map<String, String> map, final boolean clean) {
-        final Dialog dialog = new Dialog(this.mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(this.mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        HttpUtils.post().url(Constants.URL.PARTY_PERFORM_LIST_URL).params(map).build().execute(new MyCallback() {
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                PerformListFragment.this.mCaseList.stopRefresh();
-                PerformListFragment.this.mCaseList.stopLoadMore();
-                dialog.dismiss();
-                if (clean) {
-                    PerformListFragment.this.mList = new ArrayList<>();
-                }
-                if (PerformListFragment.this.mAdapter == null) {
-                    PerformListFragment.this.mAdapter = new CaseListAdapter();
-                }
-                PerformListFragment.this.mCaseList.setAdapter(PerformListFragment.this.mAdapter);
-            }
-
-            public void onResponse(String response, int id) {
-                Log.e("123", response);
-                try {
-                    CaseListBean baseBean = new Gson().fromJson(response, CaseListBean.class);
-                    int count = baseBean.data.count;
-                    int pagesize = baseBean.data.pageSize;
-                    PerformListFragment.this.mPageNum = (count / pagesize) + (((pagesize - 1) + (count % pagesize)) / pagesize);
-                    if (clean) {
-                        PerformListFragment.this.mList = new ArrayList<>();
-                    }
-                    PerformListFragment.this.mList.addAll(PerformListFragment.this.mList.size(), baseBean.data.list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (PerformListFragment.this.mAdapter == null) {
-                        PerformListFragment.this.mAdapter = new CaseListAdapter();
-                    }
-                    if (PerformListFragment.this.mCaseList.getAdapter() == null) {
-                        PerformListFragment.this.mCaseList.setAdapter(PerformListFragment.this.mAdapter);
-                    } else {
-                        PerformListFragment.this.mAdapter.notifyDataSetChanged();
-                    }
-                    PerformListFragment.this.mCaseList.stopLoadMore();
-                    PerformListFragment.this.mCaseList.stopRefresh();
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reloads page 1 through the unfiltered loader and leaves search mode by blanking queryStr;
-     * the text in the search box is not cleared.
+     * Leaves search mode by blanking queryStr and reloads page 1 without search parameters; the
+     * text in the search box is not cleared. withParams is cleared first because the loader reads
+     * it when the request is sent.
      */
     public void onRefresh() {
         this.mCaseList.setRefreshTime(RefreshTime.getRefreshTime(this.mActivity));
-        updateDatas(true, "1");
         this.withParams = false;
         this.params.put("queryStr", "");
+        loadPage(true, 1);
     }
 
     public void onLoadMore() {
+        // While a clean load is in flight the list is about to be replaced, and while a load-more
+        // is in flight the next page is already on its way. The pending request stops both
+        // indicators when it finishes, so nothing is sent here.
+        if (this.mCleanPending || this.mLoadingMore) {
+            return;
+        }
         // Fetches only when the last visible position equals mList.size() + 1; at any other
         // position it just stops the indicators below.
         if (this.mCaseList.getLastVisiblePosition() == this.mList.size() + 1) {
@@ -291,13 +306,10 @@
                 this.mCaseList.stopLoadMore();
                 this.mCaseList.mFooterView.mHintView.setText("没有更多数据");
                 return;
-            } else if (this.withParams) {
-                // The next page number is full pages loaded plus one: 30 rows request page 3.
-                this.params.put("pageNo", "" + (this.mList.size() / 15 + 1));
-                updateDatasWithParams(this.params, false);
-                return;
             } else {
-                updateDatas(false, "" + (this.mList.size() / 15 + 1));
+                // The next page number is full pages loaded plus one: 30 rows request page 3. The
+                // loader adds the current query when withParams is set.
+                loadPage(false, this.mList.size() / 15 + 1);
                 return;
             }
         }
